The home screen tests pass in cases where the screen is wrong. The freebie check only counts rows, and reads them without waiting for that list, so a priced product shown there as the single row goes unnoticed. The wish test works on whichever row comes first, never checks that the product was unwished beforehand, and cannot tell whether other products get marked too. The unreachable-service test ignores what the lists show. The tests should tie each check to the product it is about, and confirm that both lists stay empty when the service cannot be reached.

The three tests cover the right journeys, but their checks are mostly about position and quantity. The first waits until the popular list has any child, looks for 高山土豆 anywhere among the visible texts of the screen, then asserts that the freebie list has exactly one child. Nothing says which product that child is, although the comment above the second publish call states that the product priced 0 is the one expected there.

Take a screen that sorts the two products the wrong way round, with 高山土豆 at 3.5 as the only freebie row and 赠品南瓜 in the popular list. Today the popular list has a child, the screen's texts contain 高山土豆, and the freebie count is 1, so the test passes. If I ask instead for the popular row that shows 高山土豆 and the freebie row that shows 赠品南瓜, both lookups come back empty and the first already fails with the name in its message. I keep the count of 1 and the check on the screen's texts, because the count still catches an extra freebie that a lookup by name would overlook.

There is a timing gap in the same place. The test waits only for the popular list, yet reads the freebie count straight afterwards. If the two lists are filled from separate answers, which I have not confirmed, the count can still be 0 at that moment on a correct screen. Waiting for the named freebie row before counting closes that gap, and costs nothing if both lists arrive together.

The wish test has a different weakness. It takes child 0 for the wish and again for the opening, so it never establishes that this row is 心愿土豆. It also polls for the rfav background after the click without looking at the button beforehand. A button that wrongly starts out with rfav satisfies the wait at once, even if the click does nothing. Checking that the button is unmarked before the click makes the later mark evidence of the click itself.

With a single published product the test also cannot notice a wish that marks too much. I therefore publish a second one, 邻家白菜 at 2, from the same farmer, just as the first test already publishes two. Suppose a click on 心愿土豆 repaints every wish button on the screen: the present check sees rfav on the button it holds and passes, while the new check on the neighbour's button fails. The order of the two rows no longer matters either, since each is found by its text.

For finding a row I considered comparing child 0 with an expected name, but that would tie the tests to an ordering that nothing here promises. AppTest.visibleTexts is already in use, but here it is given the whole activity, and what I need is the row view itself, so that I can reach its wishBtn and click it. The platform's findViewsWithText does the matching inside one row, descends into visible children and accepts a name that is part of a longer label, so no view walking of my own is needed. The wait goes through AppTest.idleUntil, as the other waits do.

The background comparison is now needed several times, so it belongs in one small helper together with the comment that explains what rfav means. Before the click a button might have no background at all, and asking for the shadow of a missing drawable would probably blow up instead of answering no. The helper treats a missing background as not wished, which is the honest reading and leaves the condition after the click as strict as it is now.

In the unreachable case the test discards the activity and checks only the toast text. A screen that shows CONN_NOT_AVAILABLE and still fills a list with blank or leftover rows passes. Keeping the activity lets me assert 0 children in both hotProducts and freebieProducts once the toast has appeared. The toast is the right moment to look, because it is the signal that the failure has been handled. The restoration of WEB_SERVICE_ROOT stays in finally, so the extra assertions cannot leak the bad root into other tests.

One thing I leave alone is which product the opened page is for. The test confirms that ProductActivity is started, and clicking the row found by name at least makes the starting point definite. Going further means relying on how the screen hands the product over, which has to be checked in MainActivity first. The rest touches only test code, and the existing assertions either stay or are replaced by stricter ones: a wait for a named row cannot succeed on an empty list.

@@ -6,6 +6,7 @@
 package com.ralravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -38,30 +41,37 @@
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LinearLayout popular = home.findViewById(R.id.hotProducts);
-		// Rows are added only when the service's answer arrives, so the test waits for the first
-		// child before reading any text.
-		assertTrue(AppTest.idleUntil(() -> popular.getChildCount() > 0));
+		// Rows are added only when the service's answer arrives, so each list is waited for by the
+		// name of the product it has to show.
+		rowOf(popular, "高山土豆");
 		String shown = AppTest.visibleTexts(home);
 		assertTrue(shown, shown.contains("高山土豆"));
 		LinearLayout freebies = home.findViewById(R.id.freebieProducts);
+		rowOf(freebies, "赠品南瓜");
 		assertEquals(1, freebies.getChildCount());
 	}
 
 	@Test
 	public void aHomeProductIsWishedAndOpened() throws Exception {
-		new Farmer(RuntimeEnvironment.getApplication(), "homewish@farm.cn").publishProduct("心愿土豆", "3");
+		Farmer farmer = new Farmer(RuntimeEnvironment.getApplication(), "homewish@farm.cn");
+		farmer.publishProduct("心愿土豆", "3");
+		// The neighbour is never wished, so it shows whether a wish marks more than its own row.
+		farmer.publishProduct("邻家白菜", "2");
 		// The wish button acts on the app's in-memory login state, which is set here directly
 		// rather than through a login screen.
 		AppConst.userState.setLoggedIn(true, 1L, "homewish@farm.cn", "", LesConst.NO, "");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LinearLayout popular = home.findViewById(R.id.hotProducts);
-		assertTrue(AppTest.idleUntil(() -> popular.getChildCount() > 0));
-		View wish = popular.getChildAt(0).findViewById(R.id.wishBtn);
+		View row = rowOf(popular, "心愿土豆");
+		View wish = row.findViewById(R.id.wishBtn);
+		View neighbourWish = rowOf(popular, "邻家白菜").findViewById(R.id.wishBtn);
+		// Unmarked before the click, so the mark seen afterwards comes from the click.
+		assertFalse(isWished(wish));
+		assertFalse(isWished(neighbourWish));
 		wish.performClick();
-		// The wish counts as done once the button's background has been created from
-		// R.drawable.rfav.
-		assertTrue(AppTest.idleUntil(() -> shadowOf(wish.getBackground()).getCreatedFromResId() == R.drawable.rfav));
-		popular.getChildAt(0).performClick();
+		assertTrue(AppTest.idleUntil(() -> isWished(wish)));
+		assertFalse(isWished(neighbourWish));
+		row.performClick();
 		AppTest.started(home, ProductActivity.class);
 	}
 
@@ -72,13 +82,39 @@
 		// home screen shows LesConst.CONN_NOT_AVAILABLE.
 		LesConst.WEB_SERVICE_ROOT = "http://127.0.0.1:1";
 		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertTrue(AppTest.idleUntil(() -> ShadowToast.getLatestToast() != null));
 			assertEquals(LesConst.CONN_NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+			assertEquals(0, home.<LinearLayout>findViewById(R.id.hotProducts).getChildCount());
+			assertEquals(0, home.<LinearLayout>findViewById(R.id.freebieProducts).getChildCount());
 		} finally {
 			// WEB_SERVICE_ROOT is a shared static field. Restoring it in finally keeps a failed
 			// assertion from leaving the bad root in place for later tests in the same run.
 			LesConst.WEB_SERVICE_ROOT = root;
 		}
 	}
+
+	// Waits until the list has a row showing the product's name, and returns that row.
+	private static View rowOf(LinearLayout list, String name) {
+		assertTrue("No row shows " + name, AppTest.idleUntil(() -> findRow(list, name) != null));
+		return findRow(list, name);
+	}
+
+	private static View findRow(LinearLayout list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	// A product counts as wished once its button's background has been created from
+	// R.drawable.rfav. A button without a background is not wished.
+	private static boolean isWished(View wish) {
+		return wish.getBackground() != null
+				&& shadowOf(wish.getBackground()).getCreatedFromResId() == R.drawable.rfav;
+	}
 }
